The confirmation dialogs on the settings screen, for logging out and for posting feedback, do not hold their open state properly. Rotating the device while one is open closes it without an answer. If the session ends while one is open, it stays on screen and asks a logged-out user about an action that no longer applies. An open dialog should survive recreation of the screen, should be shown only while the user is logged in, and should not reappear on its own after a later login. Texts, buttons and their actions should stay as they are.

Both confirmation dialogs hang on a local `showConfirmDialog` flag, one in the account group and one in the feedback group. Each flag is created with `remember { mutableStateOf(false) }`, and each dialog is drawn under `if (showConfirmDialog.value)`. So there are two rules to look at: how long the flag lives, and what besides the flag decides that the question is asked. Both rules are too weak.

The lifetime comes first. `remember` keeps a value across recompositions only. When the activity is recreated, for example by a rotation or a switch to dark mode, the composition is built again and the flag starts at false. A user who taps logout, sees the question and turns the phone loses the dialog without having chosen Yes or No. Nothing wrong gets executed, but the screen has answered for the user.

The condition is the second weakness. The feedback row is drawn only when `viewModel.isLogin` is true, and the comment above it concludes that logged-out users never reach the dialog. That holds for opening the dialog, but not for keeping it open. Once the flag is true, the dialog no longer looks at `isLogin`, so a session that ends in the meantime leaves the question standing. The account dialog has the same condition and the same gap.

The two weaknesses belong together, because curing the first alone makes the second worse. A saveable flag also comes back after process death, when the view model is probably new and may not have loaded the login state yet. Without a login check, the logout question could then appear above a screen that does not regard the user as logged in. I therefore want to change the lifetime and the condition in one go.

For the lifetime I use `rememberSaveable`. It belongs to the Compose runtime that the file already uses, and its default saver handles a `MutableState<Boolean>`. The result has the same type as today, so `AccountLogoutConfirm`, `AccountDismissConfirmDialog`, `FeedbackPostClick` and the other helpers still receive the kind of object they receive now. Moving the flag into `SettingsViewModel` would survive a rotation too, but it would change another class and those helpers for a piece of state that belongs to the screen.

For the condition, the dialog must need both the flag and `isLogin`. Since `isLogin` is read during composition, the dialog disappears in the same recomposition that sees the session end, provided that the property is backed by observable state. It probably is, because the rows already depend on it in this way.

Hiding alone is not enough. If the flag stayed true while the dialog is hidden, the next login would bring the old question back, and a user who has just logged in would be asked whether to log out. So the flag also has to be cleared when the session ends. The obvious form, clearing it whenever `isLogin` is false, is wrong here: after process death `isLogin` may be false only because loading has not finished, and the restored flag would be thrown away too early.

What I need is the transition from true to false. I remember the last seen login value in `wasLogin` and compare it inside a `LaunchedEffect` keyed on `isLogin`. Only when `wasLogin` is true and `isLogin` is false does the effect set the flag to false. After that it stores the current value. A start with false followed by true leaves the flag alone, so a restored dialog simply waits for the login state and then appears.

This rule is the same for both groups, and writing it twice next to two nearly identical `AlertDialog` blocks invites the copies to drift apart. I put it in one private composable, `LoginConfirmDialog`, which owns the condition, the clearing and the drawing. The groups pass their strings, their confirm action and their dismiss action. The two existing blocks differ only in exactly those points, so nothing has to be bent to fit. The composable takes the state object rather than a plain boolean, because it has to write the flag itself.

The look and the actions of the dialog stay as they are. Yes still runs the handler from `AccountLogoutConfirm` or `FeedbackSubscribeConfirm`, No still sets the flag to false directly, and a tap outside or the back key still goes through the group's own dismiss handler. One small difference is that those handlers are now created whenever the group is composed, not only while the dialog is open. They only produce a click lambda for the dialog to call, so that is probably harmless.

Take a rotation with the logout question open. Today the flag is true before and false after the recreation, so the dialog is gone. With the new lines the flag is restored as true, `isLogin` is still true if the view model survives the rotation, as a scoped view model should, and the dialog is drawn again. `wasLogin` starts at true in the new composition, so the effect changes nothing.

Now take a session that ends with the feedback question open: the flag is true and `isLogin` goes from true to false. Today the dialog stays, because only the flag counts. With the new lines the condition is false at once, so the dialog is not drawn, and the effect then sees `wasLogin` as true and `isLogin` as false and sets the flag to false. When `isLogin` later becomes true again, the flag is false and no dialog appears.

There is one point to check outside these lines. A saveable flag is probably also restored when the user returns from another destination, so a confirm handler that navigates away must clear the flag, or the question would show up again on return. `FeedbackSubscribeConfirm` receives both the controller and the flag, so it probably does that already. One rare case remains: if the process dies with a dialog open and the session is also gone on restart, no transition is seen and the flag stays true until it is answered after a login. I accept that, because the screen cannot tell this case from a login state that is still loading.

A Compose test should pin down four things for the dialog. With the flag true and `isLogin` true, it is still shown after an emulated saved-state restore. When `isLogin` turns false it disappears, and it stays away when `isLogin` turns true again. With a restored true flag and `isLogin` starting at false, it appears as soon as `isLogin` becomes true. Finally, Yes calls the confirm action once, and No closes the dialog without calling it. The comments that describe the flags also need new wording, since they speak of a merely remembered flag and of a dialog that logged-out users never reach.

@@ -5,8 +5,8 @@
  * It passes that view model and the NavController to each private group composable. Each group
  * reads view model state to choose its rows and gets click handlers from helpers bound to that
  * state. Navigation uses string routes such as "purchase" and "languageSettings". The account and
- * feedback groups each keep a remembered boolean that decides whether their confirmation
- * AlertDialog is drawn.
+ * feedback groups each keep a saveable boolean for their confirmation AlertDialog, which
+ * LoginConfirmDialog draws only while that boolean is true and the user is logged in.
  */
 package com.gartevia.reddit.presentation.settings
 
@@ -26,8 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -115,9 +117,10 @@
     viewModel: SettingsViewModel,
     navController: NavController
 ) {
-    // This flag is remembered across recompositions and is passed only to the logout row's handler
-    // and the dialog's own handlers, so the logout confirmation can open only from that row.
-    val showConfirmDialog = remember { mutableStateOf(false) }
+    // This flag is saveable, so an open logout confirmation survives a configuration change. It is
+    // passed only to the logout row's handler and to the dialog with its handlers, so the
+    // confirmation can open only from that row.
+    val showConfirmDialog = rememberSaveable { mutableStateOf(false) }
     SettingsGroup(
         modifier = Modifier.padding(top = 9.dp),
         label = stringResource(id = R.string.settings_account_title)
@@ -148,34 +151,16 @@
             )
         }
     }
-    // The dialog is drawn after the group, outside it, and only while the flag is true; "No"
-    // clears the flag directly, while "Yes" passes the view model and the flag to
-    // AccountLogoutConfirm.
-    if (showConfirmDialog.value) {
-        AlertDialog(
-            onDismissRequest = AccountDismissConfirmDialog(showConfirmDialog),
-            confirmButton = {
-                Text(
-                    text = stringResource(id = R.string.common_yes),
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .clickable(onClick = AccountLogoutConfirm(viewModel, showConfirmDialog))
-                        .padding(horizontal = 16.dp, vertical = 6.dp)
-                )
-            },
-            dismissButton = {
-                Text(
-                    text = stringResource(id = R.string.common_no),
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .clickable { showConfirmDialog.value = false }
-                        .padding(horizontal = 16.dp, vertical = 6.dp)
-                )
-            },
-            title = { Text(text = stringResource(id = R.string.settings_account_logout_title)) },
-            text = { Text(text = stringResource(id = R.string.settings_account_logout_content)) }
-        )
-    }
+    // The dialog is placed after the group, outside it; "Yes" passes the view model and the flag
+    // to AccountLogoutConfirm.
+    LoginConfirmDialog(
+        showDialog = showConfirmDialog,
+        isLogin = viewModel.isLogin,
+        title = stringResource(id = R.string.settings_account_logout_title),
+        content = stringResource(id = R.string.settings_account_logout_content),
+        onConfirm = AccountLogoutConfirm(viewModel, showConfirmDialog),
+        onDismissRequest = AccountDismissConfirmDialog(showConfirmDialog)
+    )
 }
 
 @Composable
@@ -323,7 +308,9 @@
     // The context is read during composition and passed to FeedbackEmailClick, since a click
     // handler runs outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    val showConfirmDialog = remember { mutableStateOf(false) }
+    // Saveable for the same reason as the logout flag: an open dialog survives a configuration
+    // change.
+    val showConfirmDialog = rememberSaveable { mutableStateOf(false) }
     SettingsGroup(
         modifier = Modifier
             .padding(bottom = 9.dp),
@@ -337,8 +324,8 @@
             onClick = FeedbackEmailClick(viewModel, context)
         )
 
-        // Apart from the dialog's own handlers, this row is the only holder of showConfirmDialog,
-        // so logged-out users never reach the confirmation dialog below.
+        // Only this row can open the confirmation dialog below; LoginConfirmDialog closes it again
+        // if the session ends while it is open.
         if (viewModel.isLogin) {
             //贴子反馈
             SettingsItem(
@@ -350,17 +337,50 @@
             )
         }
     }
-    // This follows the account dialog's pattern: "No" clears the flag, while "Yes" passes the view
-    // model, navController and flag to FeedbackSubscribeConfirm.
-    if (showConfirmDialog.value) {
+    // This follows the account dialog's pattern: "Yes" passes the view model, navController and
+    // flag to FeedbackSubscribeConfirm.
+    LoginConfirmDialog(
+        showDialog = showConfirmDialog,
+        isLogin = viewModel.isLogin,
+        title = stringResource(id = R.string.settings_feedback_post_title),
+        content = stringResource(id = R.string.settings_feedback_post_content),
+        onConfirm = FeedbackSubscribeConfirm(viewModel, navController, showConfirmDialog),
+        onDismissRequest = FeedbackDismissConfirmDialog(showConfirmDialog)
+    )
+}
+
+/**
+ * Yes/No dialog for a question that only applies to a logged-in user. It is drawn while showDialog
+ * is true and the user is logged in; "No" clears showDialog directly.
+ */
+@Composable
+private fun LoginConfirmDialog(
+    showDialog: MutableState<Boolean>,
+    isLogin: Boolean,
+    title: String,
+    content: String,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    // The flag is cleared when the session ends, so the question does not return after the next
+    // login. Only the change from true to false counts: after a restore, isLogin may be false
+    // merely because the login state is not loaded yet, and the restored flag has to survive that.
+    val wasLogin = remember { mutableStateOf(isLogin) }
+    LaunchedEffect(isLogin) {
+        if (wasLogin.value && !isLogin) {
+            showDialog.value = false
+        }
+        wasLogin.value = isLogin
+    }
+    if (showDialog.value && isLogin) {
         AlertDialog(
-            onDismissRequest = FeedbackDismissConfirmDialog(showConfirmDialog),
+            onDismissRequest = onDismissRequest,
             confirmButton = {
                 Text(
                     text = stringResource(id = R.string.common_yes),
                     modifier = Modifier
                         .clip(RoundedCornerShape(4.dp))
-                        .clickable(onClick = FeedbackSubscribeConfirm(viewModel, navController, showConfirmDialog))
+                        .clickable(onClick = onConfirm)
                         .padding(horizontal = 16.dp, vertical = 6.dp)
                 )
             },
@@ -369,12 +389,12 @@
                     text = stringResource(id = R.string.common_no),
                     modifier = Modifier
                         .clip(RoundedCornerShape(4.dp))
-                        .clickable { showConfirmDialog.value = false }
+                        .clickable { showDialog.value = false }
                         .padding(horizontal = 16.dp, vertical = 6.dp)
                 )
             },
-            title = { Text(text = stringResource(id = R.string.settings_feedback_post_title)) },
-            text = { Text(text = stringResource(id = R.string.settings_feedback_post_content)) }
+            title = { Text(text = title) },
+            text = { Text(text = content) }
         )
     }
 }
